Form replies sent through `MessagesUtil.sendMessage` can only carry text. The blocking call always passes no attachment, and the internal send beneath it has room for a single file at most, although the media sender already takes a list. A visitor who answers a form question with one or more documents therefore cannot be served through this path.

Let a blocking caller send any number of files together with the message. If one of the files does not exist, the call should fail before anything goes out. Existing calls, including those from Java, must keep working and sending exactly what they send today.

`sendMessage` is the blocking entry point for form replies. It holds the calling thread while `sendMessageCoroutine` runs, then optionally patches the stored copy. The last argument it gives that coroutine is a literal null, so whatever the caller holds, only the text with its media and format data goes out. The coroutine itself does accept a file, but just one, which it wraps with `listOf` before handing it to `sendMediaMessage`. The layer below already speaks in lists; the two layers above narrow that first to one file and then to none.

So the need is to widen these two layers rather than build a new route. I turn the coroutine's parameter into a list of files and give `sendMessage` a list of its own that it passes straight through. Keeping a single optional file would be a smaller change, but it would preserve a limit that `sendMediaMessage` does not have in its signature. Sending several files by calling `sendMessage` in a loop is worse: each round would reuse the same `message.messageId` as the idempotency key and repeat the same caption, so later files could well be treated as duplicates of the first.

Compatibility matters because `FormMessageSender` is Java and calls `MessagesUtil.sendMessage` with two arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static method and adds a three-argument one. The return type stays as it is, and the list comes last, so positional arguments keep their meaning.

The empty case needs care. Today a null attachment reaches the media sender as `files = null`, not as an empty list, and the comment in the coroutine makes a point of it. How `MediaMessageSender` treats an empty list would have to be checked, and I do not want this to depend on the answer. The coroutine therefore maps an empty list back to null with `takeIf`. A call such as `sendMessage(msg, true)` for a text "Yes" gives caption "Yes" and `files = null` under the present lines, and the same two values under the new ones.

With files the difference shows. Suppose a caller has the text "My papers" and two existing files, a.pdf and b.pdf. Under the present lines there is no way to hand them over, and the send carries "My papers" with `files = null`. Under the new lines the caller passes both, and `sendMediaMessage` is called once, with caption "My papers" and a list of a.pdf followed by b.pdf. The message id is the same one the text-only send uses.

A file that has vanished between being picked and being sent is the realistic failure. If a.pdf exists and b.pdf does not, I want no half-sent reply, so `sendMessage` looks for a path that is not a file before entering `runBlocking` and throws `IllegalArgumentException` naming b.pdf. Nothing is sent then, and the patch of the stored copy is not reached, which fits how a throwing send already behaves here. Silently skipping the missing file would leave the visitor believing that everything arrived. An empty list passes this check trivially, so present callers never meet the new exception.

Two things I leave to the caller or to a check. The message's type is passed on unchanged, so someone who adds files to a message typed as Text still sends Text; guessing a type from file names would be a rule of its own, and the doc comment says who is responsible. The `keepWhole` step looks up one stored message by `message.messageId`. If the media sender probably stores several files under that one id, all is well, but if it splits them into separate messages, only the one with that id would be patched, and that is worth confirming.

A test should pin down four cases: the two-argument call still yields null files; two files arrive in one call and in the given order; a missing file raises the exception with no send and no stored update; and `keepWhole` still restores the sender name and form meta when files are present. The Java form of the two-argument call deserves a compile-level check too, since the annotation is what keeps it alive.

@@ -145,7 +145,8 @@
         AlertHelper.show(activity, message, title = title)
     }
 
-    // Sends the message, wrapping the optional attachment in a single-item list.
+    // Sends the message together with its attachments, all in one call to the media sender. The list
+    // may be empty, which makes it a plain message.
     private suspend fun sendMessageCoroutine(
         chatID: String,
         message: String?,
@@ -155,11 +156,11 @@
         messageType: MessageType?,
         messageMedia: MessageMedia?,
         messageFormat: MessageFormat?,
-        attachment: File?
+        attachments: List<File>
     ) {
         // Null ids map to empty strings and a null type maps to Text. A call with only chatID and
-        // text therefore sends a Text message with empty thread, message and sender ids. A null
-        // attachment yields files = null rather than an empty list.
+        // text therefore sends a Text message with empty thread, message and sender ids. Without
+        // attachments the sender gets files = null rather than an empty list.
         mediaMessageSender.sendMediaMessage(
             chatID,
             caption = message,
@@ -169,7 +170,7 @@
             type = messageType ?: MessageType.Text,
             extra = messageMedia,
             format = messageFormat,
-            files = attachment?.let { listOf(it) }
+            files = attachments.takeIf { it.isNotEmpty() }
         )
     }
 
@@ -218,14 +219,25 @@
      * Sends the message to its chat through [sendMessageCoroutine] and returns when done. With
      * [keepWhole], the stored copy gets back what the send does not carry (sender name, bot mark,
      * meta, added part).
-     */
-    @JvmStatic
-    fun sendMessage(message: ChatAttachment, keepWhole: Boolean) {
-        // The attachment argument is null, so only the text with its media and format data goes
-        // out; message.messageId is passed as the idempotency key.
+     *
+     * The [files] go out in the same send, handed over in list order, with the message's text as
+     * their caption. The message's type is passed on as it stands, so a caller that adds files
+     * sets one that suits them. With an empty list only the text is sent.
+     *
+     * @throws IllegalArgumentException if one of the [files] does not exist or is not a regular
+     * file; nothing is sent then and the stored copy is not patched
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendMessage(message: ChatAttachment, keepWhole: Boolean, files: List<File> = emptyList()) {
+        // Checked before anything goes out, so a reply never leaves with only some of its files.
+        val missing = files.firstOrNull { !it.isFile }
+        require(missing == null) { "Attached file does not exist: ${missing?.name}" }
+        // The text goes out with its media and format data and any files; message.messageId is
+        // passed as the idempotency key, one for the whole send.
         runBlocking {
             sendMessageCoroutine(message.chatId, message.message, message.threadId, message.messageId, message.senderId,
-                message.type, message.media, message.format, null)
+                message.type, message.media, message.format, files)
         }
         // Runs only after runBlocking returns; if the send throws, the exception propagates and
         // the stored copy is not patched. The lookup uses the same messageId that was given to the
